The tests for ContactDataRow only read one stored row, whose type lies far outside the phone range, and insert one new row that carries nothing but a label. Three things go unchecked: that known types at both ends of the range are kept while values just past either end become "other", that several rows read from one cursor each keep their own values, and that a type set on a new row reaches the insert. These cover the row mapping and state handling that contact sync depends on. The suite should cover them and make stored rows easier to build.

Today the first test builds a MatrixCursor by hand with the row id, DATA2 and DATA3 columns. It adds one row whose type is 99 and moves to it. It then checks that the phone subclass maps that type to Phone.TYPE_OTHER, reads the label, and builds update and delete operations after a change. The second test creates a new PhoneRow, sets only the label and checks the insert's raw contact id, MIME type and DATA3. That is all the suite covers of how a row is read and written.

The mapping in PhoneRow keeps a type when it lies between Phone.TYPE_HOME and Phone.TYPE_MMS inclusive and turns anything else into Phone.TYPE_OTHER. Only one input, 99, goes through it, and 99 sits far above the range. So a wrong comparison would pass unnoticed. If a bound were off by one, 99 would still come out as "other". The boundary values are where such mistakes show. Phone.TYPE_HOME and Phone.TYPE_MMS must come back unchanged. Phone.TYPE_HOME - 1 and Phone.TYPE_MMS + 1 must come back as Phone.TYPE_OTHER. Under the current lines none of these four is read from a cursor. Under the new test a stored row of type Phone.TYPE_MMS reports Phone.TYPE_MMS, and one of type Phone.TYPE_MMS + 1 reports Phone.TYPE_OTHER.

Building each stored row in this way needs a cursor, a row, a move and a constructor call. I do not want to repeat that four times, so I am adding a small static helper that takes an id, a type and a label and returns the PhoneRow read from a one-row cursor. The column names move into a shared constant, so the helper and the multi-row test use the same schema. The comment about which columns the phone row reads goes with that constant. The first test then reads its row through the helper with the same id 12, type 99 and label "Oficina". Its checks stay exactly as they are.

I considered calling row.mapType directly with the boundary values. That would only test the subclass inside the test file, not ContactDataRow's constructor. The point is that a row read from storage reports the mapped type, so the values go through the cursor.

The second gap is cursors with several rows, which is how the data rows of a contact are really read. A row must copy its values when it is built, not keep reading from wherever the cursor now points. I am adding a test with two rows, ids 12 and 13, home/"Casa" and work/"Oficina". It builds one PhoneRow at the first position, moves to the next row and builds a second one. Then it checks that the first row still reports home and "Casa" after the cursor has moved. Neither row is modified at first. Setting a label on the second row marks only that row, and the first keeps "Casa". Both rows came from storage, so both build delete operations.

The third gap is the insert path. The new-row test sets only the label, so nothing shows that a type set before the row is stored reaches DATA2 of the insert. I am extending that test so it also sets the type to Phone.TYPE_MOBILE through the integer setProp overload, the same overload the first test uses on a stored row. It checks that the insert carries that type in DATA2 next to the label. The existing claim that setting properties on a never-stored row does not mark it modified now covers two properties instead of one, so I reword that comment and the one above the insert. The assertions on raw contact 7, the MIME type and "Casa" stay the same.

There are edge cases at both bounds. Phone.TYPE_HOME - 1 is the provider's custom type. This subclass deliberately treats it as "other", and the test records that behaviour instead of questioning it. Phone.TYPE_MMS + 1 is the first value above the range. The labels in the boundary test are ordinary strings, so a null label cannot change what the type check sees.

In the multi-row test the order of the checks matters. The first row's values have to be read after the cursor has moved, or the test proves nothing about copying. I also compare the first row's label again after the second row changes, which shows that the modified state and the values are kept per row.

No new imports are needed. MatrixCursor, Cursor, Phone, Data, WDChaine and the assertion methods are already imported, and the helper only uses calls the file already makes. PhoneRow keeps both constructors. The values helper stays as it is, and the delete and update checks use the same calls as before.

The header comment at the top describes what the suite checks. It now also says that types at the edges of the provider's range are kept, that types past those edges become "other", and that each row of a cursor with several rows keeps its own values, so the comment still matches the tests.

Overall the suite keeps every existing check and pins down the mapping bounds, the copying of cursor values at construction, per-row change tracking, and a type carried into the insert.

@@ -1,6 +1,8 @@
 /*
- * Checks ContactDataRow through a phone subclass. A row read from a cursor maps its type, records
- * later changes and builds update and delete operations. A new row only builds an insert. The
+ * Checks ContactDataRow through a phone subclass. A row read from a cursor maps its type, keeping
+ * the types at the edges of the provider's range and turning those past them into "other", records
+ * later changes and builds update and delete operations. Each row of a cursor with several rows
+ * keeps its own values. A new row only builds an insert, which carries its type and label. The
  * values that an operation carries are read back by building it and resolving its back references
  * against an empty result array.
  */
@@ -52,15 +54,24 @@
 		return b.build().resolveValueBackReferences(new ContentProviderResult[0], 0);
 	}
 
+	// The row id, the type in DATA2 and the label in DATA3, which are the columns this phone row
+	// reads.
+	private static final String[] COLUMNS = { Data._ID, Data.DATA2, Data.DATA3 };
+
+	/** Reads a stored phone row with the given id, type and label from a one-row cursor. */
+	private static PhoneRow stored(long pId, int pType, String pLabel)
+	{
+		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		cursor.addRow(new Object[] { pId, pType, pLabel });
+		cursor.moveToFirst();
+		return new PhoneRow(cursor);
+	}
+
 	@Test
 	public void storedRowIsReadChangedAndWrittenBack()
 	{
-		// The cursor holds the row id, the type in DATA2 and the label in DATA3, which are the
-		// columns this phone row reads.
-		MatrixCursor cursor = new MatrixCursor(new String[] { Data._ID, Data.DATA2, Data.DATA3 });
-		cursor.addRow(new Object[] { 12L, 99, "Oficina" });
-		cursor.moveToFirst();
-		PhoneRow row = new PhoneRow(cursor);
+		// A stored row whose type lies far outside the phone range.
+		PhoneRow row = stored(12L, 99, "Oficina");
 		assertEquals(Phone.TYPE_OTHER, row.getProp(EWDPropriete.PROP_TYPE).getInt());
 		assertEquals("Oficina", row.getProp(EWDPropriete.PROP_ETIQUETTE).getString());
 		// Reading a row from the cursor does not count as a change.
@@ -79,20 +90,61 @@
 	}
 
 	@Test
+	public void storedTypesAreKeptAtTheRangeEdgesAndBecomeOtherPastThem()
+	{
+		// Both ends of the range the provider knows are kept as they are.
+		assertEquals(Phone.TYPE_HOME, stored(1L, Phone.TYPE_HOME, "Casa").getProp(EWDPropriete.PROP_TYPE).getInt());
+		assertEquals(Phone.TYPE_MMS, stored(2L, Phone.TYPE_MMS, "Casa").getProp(EWDPropriete.PROP_TYPE).getInt());
+		// The values just past either end are mapped to "other".
+		assertEquals(Phone.TYPE_OTHER, stored(3L, Phone.TYPE_HOME - 1, "Casa").getProp(EWDPropriete.PROP_TYPE).getInt());
+		assertEquals(Phone.TYPE_OTHER, stored(4L, Phone.TYPE_MMS + 1, "Casa").getProp(EWDPropriete.PROP_TYPE).getInt());
+	}
+
+	@Test
 	public void newRowIsInsertedOnlyAndRejectsOtherProperties()
 	{
 		PhoneRow row = new PhoneRow();
 		row.setProp(EWDPropriete.PROP_ETIQUETTE, "Casa");
-		// Setting a property on a row never stored does not mark it modified, since it can only be
+		row.setProp(EWDPropriete.PROP_TYPE, Phone.TYPE_MOBILE);
+		// Setting properties on a row never stored does not mark it modified, since it can only be
 		// inserted.
 		assertFalse(row.modified);
-		// The insert ties the row to raw contact 7 and sets its MIME type along with the label.
+		// The insert ties the row to raw contact 7 and sets its MIME type along with the type and
+		// the label.
 		ContentValues v = values(row.buildInsert(7));
 		assertEquals(7L, (long) v.getAsLong(Data.RAW_CONTACT_ID));
 		assertEquals(Phone.CONTENT_ITEM_TYPE, v.getAsString(Data.MIMETYPE));
+		assertEquals(Phone.TYPE_MOBILE, (int) v.getAsInteger(Data.DATA2));
 		assertEquals("Casa", v.getAsString(Data.DATA3));
 		// A row never stored has nothing to delete, and a property rows lack is refused.
 		assertNull(row.buildDelete());
 		assertThrows(WDException.class, () -> row.getProp(EWDPropriete.PROP_LATITUDE));
 	}
+
+	@Test
+	public void eachRowOfACursorKeepsItsOwnValues()
+	{
+		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		cursor.addRow(new Object[] { 12L, Phone.TYPE_HOME, "Casa" });
+		cursor.addRow(new Object[] { 13L, Phone.TYPE_WORK, "Oficina" });
+		cursor.moveToFirst();
+		PhoneRow first = new PhoneRow(cursor);
+		cursor.moveToNext();
+		PhoneRow second = new PhoneRow(cursor);
+		// Moving the cursor on leaves the first row with the values it read.
+		assertEquals(Phone.TYPE_HOME, first.getProp(EWDPropriete.PROP_TYPE).getInt());
+		assertEquals("Casa", first.getProp(EWDPropriete.PROP_ETIQUETTE).getString());
+		assertEquals(Phone.TYPE_WORK, second.getProp(EWDPropriete.PROP_TYPE).getInt());
+		assertEquals("Oficina", second.getProp(EWDPropriete.PROP_ETIQUETTE).getString());
+		assertFalse(first.modified);
+		assertFalse(second.modified);
+		// Changing one row marks only that row and leaves the other's values alone.
+		second.setProp(EWDPropriete.PROP_ETIQUETTE, new WDChaine("Taller"));
+		assertTrue(second.modified);
+		assertFalse(first.modified);
+		assertEquals("Casa", first.getProp(EWDPropriete.PROP_ETIQUETTE).getString());
+		// Both rows came from storage, so both can be deleted.
+		assertTrue(first.buildDelete().build().isDelete());
+		assertTrue(second.buildDelete().build().isDelete());
+	}
 }
